The double setting row keeps two values that drift apart. Typed text counts only when Enter is pressed, yet getValue already returns it, and the minus and plus buttons step from the old value and silently throw the typed number away. Leaving the field by clicking it again or clicking elsewhere keeps the text on screen without taking it in, and a half-typed "-" stays displayed while the old number is the real one. Leaving the field in any way should take the typed number, or restore the last good one, so the buttons step from what is shown.

The widget holds a committed `value` and a `textBuffer` that the user edits while `focused`. Only the Enter branch of `keyPressed` parses the buffer into `value`. Every other way out of typing mode leaves the two apart. The minus and plus branches of `mouseClicked` compute `value - 0.1` or `value + 0.1` from the committed number and overwrite the buffer, which drops whatever was typed. A second click on the field only flips `focused`. A click anywhere else sets `focused = false` and, as its own comment admits, commits nothing. Meanwhile `getValue` parses `textBuffer` first, so to the rest of the program the typed text already is the value. The number a caller reads and the number the buttons step from are not the same.

Two cases show it. Start from 1.0, focus the field, backspace to "1." and type "5", so the buffer reads "1.5". Today a click on plus gives `value` 1.1 and the text "1.10", and the 1.5 the user saw and that `getValue` would have returned is gone. In the second case the user types "2.5" and clicks elsewhere. The field shows "2.5" and `getValue` returns 2.5, but `value` is still 1.0, so a later click on plus jumps to "1.10". A buffer of just "-" left by a click elsewhere is worse. It stays on screen while `getValue` quietly falls back to 1.0.

The cause is that committing lives inline in one branch only. I am moving the parse-or-restore logic of the Enter branch into a small private helper, `commitText`. It parses the buffer into `value`, and if that fails it resets the buffer to `String.valueOf(value)`. Enter calls the helper. So do the two buttons before they step, the field click when it ends typing mode, and the click elsewhere when the widget was focused. The helper keeps the Enter behaviour exactly, so a buffer like "1.2.3" is still replaced with the last committed value.

The code suggests another way, which is to make `getValue` return only `value` and treat the buffer as a draft until Enter. That would change what callers read while the field is focused, and the class comment promises that typed text is returned as soon as it parses. It would also still leave the buttons throwing away visible text. Committing on every exit keeps `getValue` as it is and makes the buffer and `value` agree whenever the field is not focused.

The buttons call the helper every time, not only when focused. When the field is not focused the buffer already shows the committed number, so parsing it is harmless. It also snaps `value` back to the two-decimal text the user sees, so a run of 0.1 steps does not pile up floating-point drift behind a display like "0.30". For the field click and the click elsewhere I commit only when `focused` was true. This keeps the change close to the event that ends editing, and it leaves clicks on other rows from touching an idle widget.

Under the new lines the first case gives a commit to 1.5 and then a step to 1.6, shown as "1.60". In the second case the click elsewhere commits 2.5, and plus then gives "2.60". A lone "-" left by a click elsewhere now turns back into "1.0", and `value` stays 1.0, so what is shown matches what `getValue` returns. If the buffer fails to parse when a button is pressed, the step falls back to the last committed value, as the Enter path already does.

Some comments become false and need mending. The minus-branch comment says stepping discards uncommitted text. The click-elsewhere comment says nothing is committed and getValue still parses the text. The class header says only Enter parses the typed characters. The Enter branch's comment about unparsable buffers moves onto the helper. `setValue`, `charTyped`, `render` and `getValue` need no change.

A test should pin down a few cases. With "1.5" typed, plus gives "1.60" and `getValue` 1.6. With "2.5" typed, a click outside the controls leaves `getValue` at 2.5 and the next plus at "2.60". With "-" typed, a click on the field restores "1.0". Enter on "1.2.3" still restores the previous text.

@@ -1,9 +1,10 @@
 /*
  * A numeric row for a double setting, with a minus button, a clickable text field and a plus
- * button placed from the row's right edge. The buttons step by 0.1 and rewrite the text with two
- * decimals. Clicking the field toggles typing mode, in which charTyped appends characters and
- * Enter parses them. getValue reads the text buffer first, so typed text is returned as soon as it
- * parses, even before Enter.
+ * button placed from the row's right edge. The buttons commit the text, step by 0.1 and rewrite
+ * the text with two decimals. Clicking the field toggles typing mode, in which charTyped appends
+ * characters; Enter, a second click on the field, a click elsewhere or either button parses them.
+ * getValue reads the text buffer first, so typed text is returned as soon as it parses, even
+ * before Enter.
  */
 package fr.galbetix.bck.client.screen;
 
@@ -28,6 +29,18 @@
 		super(key, value);
 		this.value = value != null ? value : 0.0;
 		this.textBuffer = String.valueOf(this.value);
+	}
+
+	/**
+	 * Parses the text buffer into the committed value. A buffer that does not parse, such as "-"
+	 * or "1.2.3", is replaced with the last committed value.
+	 */
+	private void commitText() {
+		try {
+			value = Double.parseDouble(textBuffer);
+		} catch (NumberFormatException e) {
+			textBuffer = String.valueOf(value);
+		}
 	}
 
 	@Override
@@ -76,8 +89,9 @@
 
 		if (mouseX >= minusX && mouseX < minusX + btnW && mouseY >= minusY
 				&& mouseY < minusY + btnH) {
-			// Steps from the last committed value and discards any uncommitted text: 1.0 - 0.1
-			// gives 0.9, shown as "0.90".
+			// Commits any typed text first and steps from it: "1.5" typed gives 1.4, shown as
+			// "1.40". A buffer that does not parse steps from the last committed value.
+			commitText();
 			value = value - 0.1;
 			textBuffer = String.format(Locale.ROOT, "%.2f", value);
 			focused = false;
@@ -89,20 +103,25 @@
 		int fieldH = 16;
 		if (mouseX >= fieldX && mouseX < fieldX + fieldW && mouseY >= minusY
 				&& mouseY < minusY + fieldH) {
+			if (focused)
+				commitText();
 			focused = !focused;
 			return true;
 		}
 
 		int plusX = fieldX + fieldW + 4;
 		if (mouseX >= plusX && mouseX < plusX + btnW && mouseY >= minusY && mouseY < minusY + btnH) {
+			commitText();
 			value = value + 0.1;
 			textBuffer = String.format(Locale.ROOT, "%.2f", value);
 			focused = false;
 			return true;
 		}
 
-		// A click anywhere else ends editing without committing; the text stays, and getValue
-		// still parses it.
+		// A click anywhere else ends editing and commits the typed text, so the committed value
+		// matches what getValue returns.
+		if (focused)
+			commitText();
 		focused = false;
 		return false;
 	}
@@ -118,13 +137,7 @@
 			}
 			return true;
 		} else if (keyCode == GLFW.GLFW_KEY_ENTER) {
-			try {
-				// A buffer that does not parse, such as "-" or "1.2.3", is replaced with the last
-				// committed value.
-				value = Double.parseDouble(textBuffer);
-			} catch (NumberFormatException e) {
-				textBuffer = String.valueOf(value);
-			}
+			commitText();
 			focused = false;
 			return true;
 		}
